When the flag that skips deep link validation is on, a panel link without the app's own scheme goes straight to the system. If no installed app can open it, we report the failure and stop, so the rider's action leads nowhere. With the flag off, the same link would have gone to our own deep link handling. Please give such links that second chance: when nothing installed can open one, report it as we do today and then let the app's own handling try it. Links that open today must behave as before.

The handler picks one of two routes. A URL that starts with the app scheme from BuildInfo, or any URL while tbsSkipDeeplinkValidationEnabled does not match, is parsed and given to DeepLinkManager. Everything else becomes an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block reports an UnhandledDeeplinkException and handleAction returns normally. That is the gap: the external route can fail in a way we already detect, and the only response is a report. The rider sees nothing happen.

What makes this awkward is that the manager does receive those same URLs when the flag is off, because the condition then sends every URL there whatever its prefix. Turning the flag on therefore removes a chance the link used to have, even when the external route turns out to be a dead end. Using the manager as a fallback restores that chance and hands it nothing it could not already be given today.

I considered trying the manager first for every URL and going to the system only if it declines. That would reverse the meaning of the flag for links that open externally now, and I have no sign in this code that handleDeepLink tells its caller whether it managed; its result, if it has one, is ignored. I also considered asking the package manager beforehand whether anything can open the intent. The exception already answers that at the moment it matters, and package visibility rules on newer Android versions can make an advance query say no when the launch would work. So the order stays as it is, and the exception triggers the fallback.

The manager call is now needed in two places, so it moves into a small private function, sendToDeepLinkManager. The external attempt becomes openWithInstalledActivity, which returns true once startActivity returns and false when ActivityNotFoundException is caught. handleAction then reads as the routing decision alone. Keeping the try around startActivity only is deliberate: an exception coming out of the manager during the fallback must not be mistaken for a missing external app. One detail in the second function: I pass the URI to the Intent constructor, because inside an apply block on an Intent the name action would resolve to the intent's own action and not to the handler's DeepLinkAction.

Take the URL geo:0,0 on a device with no map app, with the flag on and an app scheme that is not a prefix of it. Under the present lines startsWith gives false and the negated flag check gives false, so the else branch runs, startActivity throws, the report carries geo:0,0 and nothing else follows. Under the new lines the same two checks lead to openWithInstalledActivity, which returns false; the same report is made, and then geo:0,0 is parsed and passed to handleDeepLink once. On a device that does have a map app, startActivity returns, the result is true, and neither the report nor the manager is touched, just as now.

I keep the report even though a second attempt follows. It records that no external app took the link, which is still true if the manager then copes, and dropping it would hide a signal we have today. It also stays ahead of the fallback, so it is not lost if the manager throws. The one new risk is that such a throw can now leave handleAction on this path; the direct manager route already has that property, since nothing there catches either.

Whether the manager does something useful with an arbitrary external URL still has to be checked. It probably ignores what it does not know, in which case the rider is no worse off than now. PanelActionHandlerFactory constructs this handler, and it needs no change, because the fallback uses only collaborators the handler already holds.

Tests should pin four cases: an app-scheme URL reaches the manager once and starts no activity; a foreign URL with the flag off does the same; a foreign URL with the flag on that opens never reaches the manager; and one whose startActivity throws ActivityNotFoundException is reported first and then reaches the manager exactly once with the same URL. The comments describing the routes have to mention the fallback too, or they would leave out one way to the manager.

@@ -1,7 +1,7 @@
 /*
  * Routes a deep link URL from a DeepLinkAction either to the app's DeepLinkManager or to the
  * system as an ACTION_VIEW intent. The route is chosen on each call from the URL prefix and a
- * feature flag.
+ * feature flag. A URL that no installed activity can open falls back to the DeepLinkManager.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.actions.handler.sync
 
@@ -26,6 +26,9 @@
 /**
  * Action handler to send deeplinks received from BFF
  *
+ * An external link that nothing on the device can open is reported and then handed to the
+ * [DeepLinkManager], so that the action still gets a chance to lead somewhere.
+ *
  * @param action The deeplink action to be handled
  */
 class DeepLinkActionHandler(
@@ -40,28 +43,39 @@
 
     override fun handleAction() {
         val deepLinkUrl = action.url
-        // The manager path is taken when the URL starts with the app scheme from BuildInfo, or
+        // The manager path is taken at once when the URL starts with the app scheme from BuildInfo, or
         // whenever the tbsSkipDeeplinkValidationEnabled flag does not match. Example: with the
         // flag off, an https URL still goes to the manager; with the flag on, it goes to the
-        // external intent.
+        // external intent, and to the manager only if no installed activity can open it.
         if (StringReplacer.startsWith(deepLinkUrl, buildConfiguration.appType.appScheme, false)
             || !featuresProvider.matches(RiderFeatureFlags.tbsSkipDeeplinkValidationEnabled)
         ) {
-            val deepLink = DeepLinkData.DeepLinkDataFactory.parse(deepLinkUrl)
-            deepLinkManager.handleDeepLink(deepLink)
-        } else {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(deepLinkUrl)
-            }.also {
-                // If no installed activity can handle the URI, the exception is caught and
-                // reported as an UnhandledDeeplinkException carrying the URL, so handleAction
-                // still returns normally.
-                try {
-                    activity.startActivity(it)
-                } catch (e: ActivityNotFoundException) {
-                    L.crashInternal(UnhandledDeeplinkException(deepLinkUrl))
-                }
-            }
+            sendToDeepLinkManager()
+        } else if (!openWithInstalledActivity()) {
+            // Reported before the fallback, so that the failed external attempt stays on record
+            // whatever the manager makes of the URL.
+            L.crashInternal(UnhandledDeeplinkException(deepLinkUrl))
+            sendToDeepLinkManager()
+        }
+    }
+
+    private fun sendToDeepLinkManager() {
+        val deepLink = DeepLinkData.DeepLinkDataFactory.parse(action.url)
+        deepLinkManager.handleDeepLink(deepLink)
+    }
+
+    /**
+     * Sends the URL to the system as an ACTION_VIEW intent.
+     *
+     * @return false if no installed activity can handle the URI
+     */
+    private fun openWithInstalledActivity(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
